Messages whose type this app does not recognise, for example a kind the server adds later, are handled badly. Such a message is parsed as Unknown and must carry a "text" member, or parsing fails outright. When it does carry text, the text is read and then thrown away, so the message never appears in the conversation.

Unknown-type messages should show their text whenever the server sends some. When there is no text, parsing should still succeed. The type name the server actually sent should be kept, so callers can see it and the existing "Unexpected type" error log can report it.

Today the type of an incoming message is resolved in the ChatMessageResponse constructor by handing json.get("type") to Gson as a MessageType, and falling back to MessageType.Unknown through ExtrasHelper.firstNonNull. Gson's enum handling yields null for any name it does not know, and it also yields null for a missing member. So "Sticker", an absent type and a JSON null all collapse into the same Unknown value. The string the server actually sent is gone after that line.

The nested ChatMessage constructor then switches on the type. Image reads imageUrl, width and height. The default branch, which Unknown falls into, reads json.get("text").getAsString() unconditionally. An Unknown message without a text member therefore gets a null JsonElement back from get, and calling getAsString on it throws a NullPointerException. That is not even the JsonParseException the constructor declares.

The ChatMessageResponse constructor is used directly by the websocket handler. ChatManager iterates response.items of a ChatMessagePage, so these objects are probably also built while a whole page is deserialised. One unparseable message would then most likely take the rest of its page down with it.

The other half of the gap is in toMessage. Its switch has cases for Text, Charm and Image only. Unknown drops through to the error log and a null return. The constructor insists that every Unknown message has text, and toMessage then ignores that text completely. It is the worst of both: strict enough to fail on a missing member, and still not showing anything when the member is there.

My plan has three parts. First, keep the raw type name next to the enum. Second, let Unknown messages read text only when it is present. Third, let toMessage build a plain text conversation message for Unknown when text is available, and fall back to the existing error log and null otherwise. Text and Charm keep their current strictness, because for them a missing text really is malformed data. Image is untouched.

For the raw name I read the "type" element once into a local. If it is a JSON primitive, I store getAsString() in a new nullable rawType field. If it is missing, a JSON null, an object or an array, rawType stays null. JsonNull is not a primitive, so it correctly gives null as well. The same element is still passed to gson.fromJson, so the enum result is exactly what it is today for every input. That needs an import of com.google.gson.JsonElement, which belongs to the library the file already uses.

I considered making the enum itself open-ended, for example by adding members for whatever the server might send. That only moves the problem to the next new kind. A string alongside the enum is the smallest thing that preserves information without changing what type means to existing callers. I also considered mapping Unknown to a generic "unsupported message" placeholder in toMessage. But the conversation ChatMessage offers only the text and image constructors already used here, and inventing placeholder text belongs in the UI, not in this network layer.

In the ChatMessage constructor I give Unknown its own case ahead of default. It checks json.has("text") and that the value is not a JSON null before calling getAsString. Otherwise text stays null, which the class comment already describes as the state of unread members. The comment above the switch claims that Unknown reads text and that every member read must be present. It becomes false, so I rewrite it to say Unknown reads text only when it is there. The class javadoc gets a sentence saying the same thing.

In toMessage the new Unknown case returns the four-argument text constructor, exactly as Text and Charm do, when message.text is non-null. Otherwise it breaks out of the switch. Control then reaches the Logger.error call after the if block, as it does today. I extend that log line to include rawType in parentheses after the enum name. The existing text "Unexpected type: Unknown, senderId=..." cannot say what was unexpected, and naming the server's type there is part of what is asked.

I also add a small accessor that reports whether the type is anything other than Unknown. Code that receives a fallback text message can then tell that it came from an unrecognised kind, for instance to hint that the app could be updated. The file header comment describes how type drives parsing, so it gets a sentence on unrecognised types.

Take a first example: type "Sticker", a message with id "m1", senderId "u2", a dateCreated, text "[sticker]", and chat.chatId "c9". Today type becomes Unknown and text is "[sticker]". toMessage("u2") then logs "Unexpected type: Unknown, senderId=u2" and returns null, so nothing is shown. With the new lines, rawType is "Sticker", type is still Unknown and text is "[sticker]". toMessage returns a conversation ChatMessage with id "m1", sender "u2" and text "[sticker]", and nothing is logged.

Now the same message without a text member. Today the ChatMessage constructor throws a NullPointerException from json.get("text").getAsString(). With the new lines it completes with text null. toMessage then logs "Unexpected type: Unknown (Sticker), senderId=u2" and returns null, the same null callers already handle today for Unknown.

Some edge cases need thought. If the server sends the literal string "Unknown", Gson maps it to the enum, rawType is "Unknown", and the behaviour is the same as for any unrecognised name. A missing type gives rawType null and, for a message without text, a log line reading "Unknown (null)". Nothing changes for Text, Charm or Image. Their constructor paths are untouched, and toMessage's existing cases return as before. A Text message missing text still throws, as it should. The chat id lookup through the "chat" object is untouched, so a missing "chat" member still throws. The type passed to ChatMessage is never null, because firstNonNull supplies Unknown, so the switch in ChatMessage stays safe. Neither the request bodies nor the endpoints change, so nothing the server relies on moves. Every existing use keeps compiling: the new field and method are additions, and no constructor signature changes.

A test should build ChatMessageResponse from hand-written JsonObjects and check several cases. An unknown type with text should give rawType equal to the sent name, type Unknown, and a non-null toMessage carrying that text. An unknown type without text should construct without throwing and return null from toMessage. A missing type and a JSON-null type should both give rawType null. A Text message should still produce rawType "Text" and the same conversation message as before. An Image message should keep text null and return the image form. A Text message lacking text should still fail, so the strictness that remains is pinned down rather than accidentally relaxed.

@@ -4,13 +4,16 @@
  * continuationToken that the caller sends back to get the next page. Message JSON is parsed by
  * hand. ChatMessageResponse reads the type first, then hands the nested message object, the chat's
  * id and that type to ChatMessage, which uses the type to choose which members to read. toMessage
- * then turns the result into the app's conversation ChatMessage.
+ * then turns the result into the app's conversation ChatMessage. A type the app does not recognise
+ * becomes Unknown; the name the server sent is still kept alongside it, and such a message is shown
+ * as plain text whenever it carries a text member.
  */
 package dk.telmemex.app.network.rest;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -134,19 +137,32 @@
         }
 
         public final MessageType type;
+        /**
+         * The type name exactly as the server sent it, or null when the "type" member is missing or
+         * is not a plain value. Unlike type, it keeps names this app does not know, such as a kind
+         * of message introduced after this version was built.
+         */
+        @Nullable
+        public final String rawType;
         public final ChatMessage message;
 
         /**
          * The type is read first because ChatMessage needs it to decide which members to read. The
          * chat id comes from the nested "chat" object's "chatId", not from "message", so a missing
-         * "message" or "chat" member makes these chained calls throw.
+         * "message" or "chat" member makes these chained calls throw. The type name itself is kept
+         * in rawType before it is mapped, so an unrecognised name survives as more than Unknown.
          */
         public ChatMessageResponse(JsonObject json) throws JsonParseException {
             final Gson gson = GsonFactory.createDefaultGson();
 
+            final JsonElement typeElement = json.get("type");
+            rawType = typeElement != null && typeElement.isJsonPrimitive()
+                    ? typeElement.getAsString()
+                    : null;
+
             type = ExtrasHelper
                     .firstNonNull(
-                            gson.fromJson(json.get("type"), MessageType.class),
+                            gson.fromJson(typeElement, MessageType.class),
                             MessageType.Unknown); // Fall back to Unknown when the type is missing or not recognized
 
             message = new ChatMessage(json.getAsJsonObject("message"), json.getAsJsonObject("chat").get("chatId").getAsString(), type);
@@ -163,18 +179,35 @@
                     case Image:
                         return new dk.telmemex.app.conversation.ChatMessage(
                                 message.id, senderUserId, message.imageUrl, message.width, message.height, message.dateCreated);
+                    case Unknown:
+                        // A kind of message this app does not know: show its text, if it has any,
+                        // rather than dropping it
+                        if (message.text != null) {
+                            return new dk.telmemex.app.conversation.ChatMessage(
+                                    message.id, senderUserId, message.text, message.dateCreated);
+                        }
+                        break;
                 }
             }
 
-            Logger.error(TAG, "Unexpected type: " + type + ", senderId=" + senderUserId,
+            Logger.error(TAG, "Unexpected type: " + type + " (" + rawType + "), senderId=" + senderUserId,
                     new IllegalStateException());
             return null;
         }
+
+        /**
+         * Whether the server's type is one this app knows how to show in full. When false, toMessage
+         * can at most give a plain text stand-in, and rawType names what was actually sent.
+         */
+        public boolean hasKnownType() {
+            return type != MessageType.Unknown;
+        }
     }
 
     /**
      * Fields shared by all message types. text is set only for non-image types, and imageUrl,
-     * width and height only for Image; the rest stay null or 0.
+     * width and height only for Image; the rest stay null or 0. For an Unknown type text is
+     * optional and stays null when the server sends none.
      */
     class ChatMessage {
         public final String id;
@@ -193,10 +226,17 @@
             senderId = json.get("senderId").getAsString();
             dateCreated = GsonFactory.createDefaultGson().fromJson(json.get("dateCreated"), Date.class);
 
-            // Image reads imageUrl, width and height, while every other type, Unknown included,
-            // reads text. Whichever members are read must be present, or the getAs call on the
-            // missing value throws.
+            // Image reads imageUrl, width and height, Unknown reads text only when it is present,
+            // and every other type reads text. Apart from Unknown's text, whichever members are
+            // read must be present, or the getAs call on the missing value throws.
             switch (type) {
+                case Unknown:
+                    // A type this app does not know may carry no text at all; leave text null then
+                    // instead of failing the whole response
+                    if (json.has("text") && !json.get("text").isJsonNull()) {
+                        text = json.get("text").getAsString();
+                    }
+                    break;
                 case Image:
                     imageUrl = json.get("imageUrl").getAsString();
                     width = json.get("width").getAsInt();
